The argument-checking helpers in the command-line utilities repeat the same code three times. checkFlag, checkSingleValuedArgument and checkMultiValuedArgument each look up the prefixed key, each write their own "print to standard error, then exit with status 1" pair, and two of them build the same "was not specified" message. They also work on raw lists with casts, although the map is already typed. I want one shared path for looking up a key and for reporting a fatal argument error, so the checks read more simply. Every message, exit status and return value must stay exactly as it is now.

Today the three argument checkers all follow one pattern. Each builds the key with getKey, fetches the list from the map, and walks through null, empty, one and many values. Each failure branch is the same two statements: a System.err.println of a message that names the key, then System.exit(1). checkSingleValuedArgument and checkMultiValuedArgument also both compute getKey(keyName) twice. They store it in key and then call getKey(keyName) again inside the map lookup. Both also carry the same "missing key is only allowed when makeOptional is true" branch, which prints "The argument " + key + " was not specified." when it fails.

The duplication has a second cost: the lists are raw. The parameter is Map<String, List<String>>, yet each method declares List values and casts with (List). checkSingleValuedArgument then casts again with (String) values.get(0). Those casts only exist because the local variables throw away the types the map already carries.

I want two small private helpers. The first prints a message to standard error and exits with status 1. The second fetches the value list for an already-prefixed key and exits with the shared "was not specified" message when the key is missing and the caller did not allow that. With these in place, each public checker only has to decide what its own value count means.

I pass the prefixed key to the lookup helper rather than the bare name. Every caller needs the prefixed key for its own messages anyway, so computing it once in the caller and handing it down removes the double getKey call. checkFlag uses a plain lookup, not the helper's optional logic, because a missing flag is never an error. Routing it through a helper with makeOptional forced to true would be more indirection than it saves.

Moving System.exit into a helper has one subtlety: the Java compiler does not know the helper never returns. In the present code that does not matter either. For example, checkSingleValuedArgument leaves value as null after its System.exit(1) calls and falls through to return value, so the control flow is already written as if exit could return. The new code keeps that shape. After a failing call the method still reaches its return with a harmless value, and in practice the JVM has already stopped.

For checkFlag, the three-way branch collapses. A null list meant false, an empty list meant true, and a non-empty list was fatal. That is the same as exiting when the list is non-null and non-empty, then returning whether the list is non-null. I keep the comment about "-verbose yes" next to the fatal branch, because that is still where the case fails. The message "The flag " + key + " was specified but one or more values were given." stays word for word.

For checkSingleValuedArgument, the helper handles the missing-key case. The method is left with: no list means the key was optional and absent, so return null; an empty list is fatal with "no value was given"; exactly one value is returned; anything else is fatal with "more than one value was given". The old last branch tested values.size() > 1 after ruling out 0 and 1. A list size cannot be negative, so a plain else is equivalent. The existing comment said a missing key returns null only when makeOptional is true. That stays true, but the refusal now happens inside the lookup helper, so I reword the comment to say where.

For checkMultiValuedArgument, the same helper covers the missing case. If the list comes back null, the key must have been optional, so the method substitutes a new empty list as before, now typed as ArrayList<String>. An empty list that was actually supplied is still fatal with "no values were given". Otherwise the map's own list is returned unchanged. The comment about that list being unmodifiable when it comes from CommandLine.parse remains accurate, because the same object is still handed back.

I put the helpers at the end of the class, after readPersistent, so the public part of the file reads in the same order as before. Both helpers are private static, so no caller can come to depend on them, and no public signature changes. VisualizeArtifact calls checkFlag("help", map) and checkSingleValuedArgument with two arguments. Those calls compile the same way and get the same results. CommandLine only uses isKey and LEFTOVER_KEY, which are untouched.

I considered also folding the four catch blocks in readPersistent. Three of them are identical. Doing that cleanly needs either multi-catch or a broader catch, and a broader catch would start wrapping runtime exceptions such as IllegalArgumentException from invoke, which today propagate as they are. That changes behaviour, so I leave readPersistent alone. checkProperty has its own print-and-exit pair with a differently built message. I keep this change to the three key/value checkers that share the map lookup, which is the duplication that is actually tangled.

Some concrete cases, with a map holding "-input" mapped to a one-element list ["a.xml"] and "-help" mapped to an empty list. Today checkSingleValuedArgument("input", map) returns "a.xml", and after the change it still returns "a.xml", now without a cast. checkSingleValuedArgument("output", map) today prints "The argument -output was not specified." and exits with 1. After the change, the lookup helper prints the identical line and exits with 1. checkFlag("help", map) returns true both before and after. checkMultiValuedArgument("output", map, true) returns a fresh empty list both before and after.

The edge cases to pin down in a test are the fatal ones, since they decide the messages users see. Those are an empty list for a single-valued key, a two-element list for a single-valued key, an empty list for a multi-valued key, a missing required key for both checkers, and a flag given a value. Because these paths call System.exit, a test has to run them under a security manager or in a child JVM and check both the standard error text and the exit status 1. The non-fatal paths can be checked directly: an optional missing single value gives null, an optional missing multi value gives an empty list, and a present flag gives true while an absent one gives false.

Nothing about the order of checks changes in a way a caller could observe. Every branch is decided by the list's presence and size alone, and each input lands in exactly one branch, the same branch as before.

@@ -163,19 +163,13 @@
 	String key = getKey(flagName);		
 	// In a map from CommandLine.parse, an absent key maps to null, and a key followed directly by
 	// another key or by the end maps to an empty list.
-	List values = (List) keyValues.get(key);
-	boolean flagPresent = false;
-	if (values == null) {
-	    flagPresent = false;
-	} else if (values.size() == 0) {
-	    flagPresent = true;
-	} else {
+	List<String> values = keyValues.get(key);
+	if (values != null && values.size() > 0) {
 	    // A flag must stand alone. "-verbose yes" fails here, because "yes" was collected as its
 	    // value.
-	    System.err.println("The flag " + key + " was specified but one or more values were given.");
-	    System.exit(1);
-	}
-	return flagPresent;
+	    exitWithError("The flag " + key + " was specified but one or more values were given.");
+	}
+	return values != null;
     }
 
     public static final String checkSingleValuedArgument( String keyName, Map<String, List<String>> keyValues ) {
@@ -184,25 +178,19 @@
 
     public static String checkSingleValuedArgument( String keyName, Map<String, List<String>> keyValues, boolean makeOptional ) {
 	String key = getKey(keyName);
-	List values = (List) keyValues.get(getKey(keyName));
+	List<String> values = lookupValues(key,keyValues,makeOptional);
 	String value = null;
-	// A missing key returns null only when makeOptional is true. Present keys must carry exactly
-	// one value whether or not the key is optional.
-	if (values == null) {
-	    if (makeOptional) {
-		value = null;
+	// A missing key returns null only when makeOptional is true; otherwise lookupValues has
+	// already exited. Present keys must carry exactly one value whether or not the key is
+	// optional.
+	if (values != null) {
+	    if (values.size() == 0) {
+		exitWithError("The argument " + key + " was specified but no value was given.");
+	    } else if (values.size() == 1) {
+		value = values.get(0);
 	    } else {
-		System.err.println("The argument " + key + " was not specified.");
-		System.exit(1);
+		exitWithError("The argument " + key + " was specified but more than one value was given.");
 	    }
-	} else if (values.size() == 0) {
-	    System.err.println("The argument " + key + " was specified but no value was given.");
-	    System.exit(1);
-	} else if (values.size() == 1) {
-	    value = (String) values.get(0);
-	} else if (values.size() > 1) {
-	    System.err.println("The argument " + key + " was specified but more than one value was given.");
-	    System.exit(1);
 	}
 	return value;
     }
@@ -213,19 +201,14 @@
 
     public static final List<String> checkMultiValuedArgument( String keyName, Map<String, List<String>> keyValues, boolean makeOptional ) {
 	String key = getKey(keyName);
-	List values = (List) keyValues.get(getKey(keyName));
-	// An optional missing key yields a new empty list. Otherwise the map's own list is returned,
-	// and that list is unmodifiable when it comes from CommandLine.parse.
+	List<String> values = lookupValues(key,keyValues,makeOptional);
+	// An optional missing key yields a new empty list; a required missing key has already exited
+	// in lookupValues. Otherwise the map's own list is returned, and that list is unmodifiable
+	// when it comes from CommandLine.parse.
 	if (values == null) {
-	    if (makeOptional) {
-		values = new ArrayList();
-	    } else {
-		System.err.println("The argument " + key + " was not specified.");
-		System.exit(1);
-	    }
+	    values = new ArrayList<String>();
 	} else if (values.size() == 0) {
-	    System.err.println("The argument " + key + " was specified but no values were given.");
-	    System.exit(1);
+	    exitWithError("The argument " + key + " was specified but no values were given.");
 	}
 	return values;
     }
@@ -260,4 +243,28 @@
 
 	return persistent;
     }
+
+    /* Argument checking helpers */
+
+    /**
+     * Prints the message to standard error and exits with status 1, so callers never regain
+     * control.
+     */
+    private static final void exitWithError( String message ) {
+	System.err.println(message);
+	System.exit(1);
+    }
+
+    /**
+     * Returns the values stored under the already-prefixed key. A missing key gives null when
+     * makeOptional is true, and otherwise reports "The argument <key> was not specified." and
+     * exits.
+     */
+    private static final List<String> lookupValues( String key, Map<String, List<String>> keyValues, boolean makeOptional ) {
+	List<String> values = keyValues.get(key);
+	if (values == null && !makeOptional) {
+	    exitWithError("The argument " + key + " was not specified.");
+	}
+	return values;
+    }
 }
